The full-screen web page cannot be pinch-zoomed: zoom is reported as supported, but the built-in zoom handling is switched off. Screens that open pages with small text or images should be able to ask for pinch zoom. Every existing caller keeps today's fixed-scale behaviour.

Today setupWebView calls setBuiltInZoomControls(false) and later setSupportZoom(true). On Android the built-in zoom mechanism is what handles pinch gestures. With it off, the page cannot be zoomed by the user, so the setSupportZoom(true) call has little effect. The javadoc even states the intent, "remove zoomcontrol". That default is reasonable for app-like pages. It is a gap, though, for callers that open documents or images, where readers need to enlarge the content.

The screen is driven entirely by intent extras: "link" for the page and "name" for the title. A third extra is the natural way for a caller to opt in. I'll read a boolean "zoomable" with getBooleanExtra, defaulting to false, next to the other extras. A missing extra then means exactly what happens now. I prefer that to flipping the default, because callers that pass only "link" and "name" must keep seeing the fixed-scale page. setupWebView has to run after the extra is read; it is called further down in onCreate, so the order holds.

When zoom is requested, setBuiltInZoomControls(zoomable) turns on gesture handling. That alone would also show the old on-screen plus/minus buttons, which look out of place in this full-screen layout. So on API 11 and later I also call setDisplayZoomControls(false), which keeps pinch zoom and hides the buttons. Below API 11 that method does not exist, so the SDK_INT check guards it. Those old devices simply show the buttons, which is acceptable. The "remove zoomcontrol" javadoc becomes misleading, so I reword it to describe the new behaviour.

Example: with no extra, zoomable is false, built-in zoom stays off, and pinching does nothing, exactly as now. With "zoomable" set to true on an API 19 device, built-in zoom is on and the buttons are hidden, so a two-finger pinch scales the page. A test should cover both cases: a launch without the extra leaves getBuiltInZoomControls() false, and a launch with it returns true while getDisplayZoomControls() returns false.

@@ -70,7 +70,12 @@
 	ApiClient dataHelper;
 
 	/**
-	 * Setup WebView and remove zoomcontrol.
+	 * Whether pinch zoom is allowed, from the "zoomable" extra; off by default.
+	 */
+	private boolean zoomable;
+
+	/**
+	 * Setup WebView; zoom controls stay off unless the caller asked for pinch zoom.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setupWebView() {
@@ -81,7 +86,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webSettings.setBuiltInZoomControls(false);
+        // Pinch zoom needs the built-in zoom controls; their on-screen buttons stay hidden.
+        webSettings.setBuiltInZoomControls(zoomable);
+        if (zoomable && Build.VERSION.SDK_INT >= 11) {
+        	webSettings.setDisplayZoomControls(false);
+        }
         webSettings.setLoadWithOverviewMode(true);
     	// Appends " athit/" and the version name to the default agent, as the other WebView screen
     	// does.
@@ -118,6 +127,7 @@
 		Intent intent = getIntent();
 		webLink = intent.getStringExtra("link");
 		title = intent.getStringExtra("name");
+		zoomable = intent.getBooleanExtra("zoomable", false);
 		setContentView(R.layout.webview_no_navi);
 
 		if (Build.VERSION.SDK_INT >= 19)  {
